A Line carries its categories as a plain list, and every caller that wants to know whether a line belongs to a category has to reach into that list, check it for null and compare the names itself. The comparisons do not agree on case: one screen looks for an exact lower-case "secret", another upper-cases the names. Changing a line's categories means editing a list that may be shared or unmodifiable. Line should answer category questions by itself, null-safe and without regard to case or stray blanks, and let a category be added or dropped safely. Parcel and JSON handling must stay as they are.

Today Line is a plain holder. The categories live in a List<String> that Gson fills from the JSON key "category". A parser elsewhere also sets it from a raw map value, and the Parcel creator rebuilds it with createStringArrayList. Apart from getCategory and setCategory, the class offers nothing that deals with categories, even though they decide which screen a line appears on.

That gap shows in the callers. The lines screen decides that a line is secret with a null check followed by getCategory().contains("secret"). That test is exact and case-sensitive, so a JSON entry written as "Secret" or " secret" would not count. The secret lines presenter builds its keys with get(j).toUpperCase() and does no null check at all. So two parts of the program read the same field under different rules. The real weakness is that Line holds data whose meaning depends on a name comparison, but it never says what that comparison is.

I want Line to own that rule. Membership should be tested in one place: null-safe, ignoring case, and ignoring blanks around the name. A category should be added or removed without the caller touching the list directly. The stored form should not change. The field stays a List<String>, getCategory still returns exactly what was set (null included), and the Parcel layout keeps its seven fields in the same order. The existing callers compile and behave as before. They can move to the new queries when they like.

The core is a private helper, indexOfCategory. It returns -1 when the list is null, when the name is null, or when the trimmed name is empty. Otherwise it walks the list and compares each non-null entry, trimmed, with equalsIgnoreCase. I use equalsIgnoreCase rather than toUpperCase on both sides on purpose. It compares character by character and does not depend on the default locale, so a Turkish locale cannot turn "i" into a dotted capital and break a match. Entries that are null inside the list are skipped. A raw map cast can in principle put one there, and it should not cause an NPE.

On top of the helper come three public questions. hasCategory(String) answers for one name. hasAnyCategory(Collection<String>) answers for a set of names and returns false for a null collection. isSecret() is hasCategory with a new constant, CATEGORY_SECRET, whose value is "secret". The constant is public static final. Gson skips static fields by default and the Parcel code only writes the seven instance fields, so neither the JSON mapping nor the parcelled form gains anything. I do not add any instance field. That would change the JSON mapping, and the parcelled form too once the field was written there.

For changes I add addCategory and removeCategory, and both return whether anything changed. I considered mutating category in place and rejected it. setCategory accepts any list, and a caller may hand in an unmodifiable or fixed-size one, such as Arrays.asList. Calling add or remove on that throws UnsupportedOperationException. A caller that keeps its own reference would also see its list change behind its back. So both methods build a fresh ArrayList from the current contents, change the copy, and assign it. A list given to setCategory is never touched.

addCategory refuses a null or blank name and refuses a name that is already present under any case. Otherwise it stores the trimmed name. When the list is null it starts from an empty one, so adding to a line with no categories gives a one-element list. removeCategory returns false at once when nothing matches. Otherwise it removes every matching entry, not just the first. JSON data could carry both "Funny" and "funny", and removing only one would leave the line still in the category by the new rule. That would contradict hasCategory straight after a "successful" removal. Removing the last category leaves an empty list, not null. That is a small asymmetry I accept, and it travels through a Parcel unchanged because createStringArrayList gives back an empty ArrayList for an empty list.

For the copies I write new ArrayList<String>(...) with the type argument spelled out rather than the diamond. The null branch uses a conditional expression, and older Java inference does not always handle the diamond inside one. The file already spells out type arguments, as in Parcelable.Creator<Line>. I need imports for ArrayList, Collection and Iterator. Iterator is for removing inside the loop without index shifting.

Two examples. Take a line whose category is ["Funny", "SECRET"]. Today getCategory().contains("secret") is false, so the lines screen treats it as ordinary. With the change, isSecret() and hasCategory("secret") are true, and hasCategory(" funny ") is also true. Calling removeCategory("secret") returns true and leaves ["Funny"] in a new list. A second call returns false. Now take a line whose category is null. Today a caller without the null check, like the presenter's loop, would fail. With the change, hasCategory("secret") is false, and addCategory(" cheesy ") returns true and leaves ["cheesy"]. addCategory("CHEESY") afterwards returns false and the list stays as it is.

The comments need updating too. The class Javadoc should say that categories are matched ignoring case and blanks and that the helpers replace the list instead of mutating it. Otherwise a reader of getCategory might assume the identity of the list is stable after addCategory. The comment in writeToParcel about null and empty lists stays true. I extend it to note that the category helpers can leave an empty list, which still round-trips. The header comment about field order is untouched and still correct, since the order and types do not change.

Some things are deliberately left alone. getCategory does not become null-safe or copy on read. The lines screen already checks it for null, and the secret presenter indexes into it directly, so changing its result is out of scope. setCategory keeps storing the reference it is given. The Parcel reading and writing stay byte for byte the same. That matters because a Line already in flight between components must still be read by the same positional sequence.

A test should pin down several cases. hasCategory is false for a null list, a null name and a blank name. It is true across case and surrounding spaces. addCategory on a list from Arrays.asList succeeds and leaves the original list unchanged. Adding a name already present under another case returns false. removeCategory clears all case variants and returns false when nothing matches. isSecret follows the constant. A Parcel round trip of a line after addCategory and after removing its only category gives back the same list, including the empty one.

@@ -9,13 +9,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Read by Gson from the raw lines JSON, so the field names are the JSON keys. Parcelable because
  * the lines of a category travel to the lines screens as an intent extra.
+ * <p>
+ * Category names are matched without regard to case or surrounding blanks. The category helpers
+ * never modify the list passed to setCategory; they replace it with an updated copy.
  */
 public class Line implements DomainModel, Parcelable {
+    /** Category that marks a line as secret. Static, so it is neither parcelled nor read by Gson. */
+    public static final String CATEGORY_SECRET = "secret";
+
     private String id;
     private String line;
     private List<String> category;
@@ -28,6 +37,30 @@
         return category;
     }
 
+    /**
+     * Tells whether this line belongs to the given category. A missing list, a null name or a
+     * blank name gives false.
+     */
+    public boolean hasCategory(String name) {
+        return indexOfCategory(name) >= 0;
+    }
+
+    public boolean hasAnyCategory(Collection<String> names) {
+        if (names == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (hasCategory(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isSecret() {
+        return hasCategory(CATEGORY_SECRET);
+    }
+
     public boolean getFavorite() {
         return favorite;
     }
@@ -56,6 +89,42 @@
         this.category = category;
     }
 
+    /**
+     * Puts the line in the given category, stored trimmed, unless it is already there under any
+     * case. Returns true when the category was added.
+     */
+    public boolean addCategory(String name) {
+        if (name == null || name.trim().isEmpty() || hasCategory(name)) {
+            return false;
+        }
+        List<String> updated = category == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(category);
+        updated.add(name.trim());
+        category = updated;
+        return true;
+    }
+
+    /**
+     * Takes the line out of the given category, dropping every entry that matches it. Returns true
+     * when anything was removed. Removing the last category leaves an empty list.
+     */
+    public boolean removeCategory(String name) {
+        if (indexOfCategory(name) < 0) {
+            return false;
+        }
+        String wanted = name.trim();
+        List<String> updated = new ArrayList<String>(category);
+        for (Iterator<String> it = updated.iterator(); it.hasNext(); ) {
+            String current = it.next();
+            if (current != null && current.trim().equalsIgnoreCase(wanted)) {
+                it.remove();
+            }
+        }
+        category = updated;
+        return true;
+    }
+
     public void setFavorite(boolean favorite) {
         this.favorite = favorite;
     }
@@ -78,6 +147,23 @@
 
     public void setVoteCount(int voteCount) {
         this.voteCount = voteCount;
+    }
+
+    private int indexOfCategory(String name) {
+        if (category == null || name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < category.size(); i++) {
+            String current = category.get(i);
+            if (current != null && current.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -90,7 +176,8 @@
         dest.writeString(id);
         dest.writeString(line);
         // writeStringList pairs with createStringArrayList below. A null list is read back as
-        // null, and an empty list as an empty ArrayList.
+        // null, and an empty list as an empty ArrayList. The category helpers may leave an empty
+        // list behind, which therefore round-trips unchanged.
         dest.writeStringList(category);
         // The flag is written as 1 or 0, and on reading any non-zero value means true.
         dest.writeInt(favorite ? 1 : 0);
